Tapping a row above or below the middle of the wheel does nothing; people can only reach it by dragging or flinging. A tap on a neighbouring row should scroll that row to the middle and select it, so that small adjustments take one touch.

The wheel's gesture handling moves the offset on a drag, through onScroll, but gives a plain tap no meaning. When the finger lifts and the Scroller is finished, settle runs, and on a wheel already resting on a row there is nothing to change. With 40 px rows in a view 120 px tall, resting on row 2 at offset 80, a tap at y = 100 leaves the offset at 80, although the finger is on row 3.

The GestureDetector already separates taps from drags, so I handle onSingleTapUp there rather than timing touches by hand in onTouchEvent. The tapped row is the inverse of the drawing position: the distance from the centre plus the offset, divided by the row height and rounded. For that tap it is (100 - 60 + 80) / 40 = 3, so the wheel scrolls to row 3. I go through setselection in its animated form rather than jumping, so the tap ends the way a fling does: the Scroller is still running at release, and settling waits until it ends. Callers hold back while a wheel reports itself unfinished, so they probably need no change, but they will now get selections that come from taps.

Three taps must not pick a row. A tap on the middle row has nowhere to go. A tap on blank space beyond either end has no row: at offset 0, y = 10 gives -1.25, which rounds to -1 and is ignored rather than clamped. A tap that catches a moving wheel should only stop it. At offset 95 the nearest row is 2, at 80, so the wheel is between rows; the tap is declined and settle snaps it on release. Checking the offset this way needs no extra state. It also means a quick second tap during the scroll stops it and snaps to the nearest row, which I accept.

A test should pin down a tap one row above and one below the middle, each reported once when the scroll ends, and the three ignored taps. The comment on release in onTouchEvent speaks only of flings, so it has to cover taps too.

@@ -105,6 +105,24 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int current = nearestIndex();
+                // Between rows, the touch has caught a moving wheel: it only stops it, and settle
+                // snaps to the nearest row.
+                if (mOffset != current * mItemHeight) {
+                    return false;
+                }
+                // The inverse of onDraw, which centres row i at centerY + i * mItemHeight - mOffset.
+                int row = Math.round((e.getY() - getHeight() / 2 + mOffset) / mItemHeight);
+                // The middle row is already in place, and the space beyond either end has no row.
+                if (row == current || row < 0 || row >= mItems.size()) {
+                    return false;
+                }
+                setselection(row, false, true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises the offset and
                 // shows later rows. setOffset clamps the result.
@@ -286,8 +304,8 @@
             mTouching = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
-            // After a fling, the Scroller is still running, so settle is left to computeScroll
-            // when the fling ends.
+            // After a fling or a tap on another row, the Scroller is still running, so settle is
+            // left to computeScroll when the scroll ends.
             if (mScroller.isFinished()) {
                 settle();
             }
